Registering the same Deployments region tab page more than once leaves several entries for it in the tab list. The Applications page is the odd case: each repeat goes to the front and pushes the stale entry to second.

There should be one entry per include file, with the latest registration and its beans winning, whether one bean name or a list is given. A repeated tab should keep its current position, and Applications should still go first. This means one include file can no longer back two registered tabs. Bean registration for the server home view stays as it is.

Both forms of registerDeploymentsTab build a DeploymentsTabInfo and put it straight into m_tabData. The only question they ask is whether the include file equals APP_DEPLOYMENTS_FILE; if so the entry goes to index 0, otherwise to the end. Neither asks whether that file already has an entry. The comment in the single-bean form even says so: registering the Applications file again goes to index 0 and pushes the earlier entry to second.

That matters because the list lives as long as the class does. s_instance is created once in a static field, m_tabData is final, and every caller of getInstance reaches the same object. Any startup or setup code that runs twice therefore leaves its mark for good. The region is probably drawn from this list, so a repeat would probably show as a duplicate tab, and the older one would still point at the older bean.

Two inputs show it. If serverHomeAppDeployments.jspx is registered with bean "A" and then with bean "B", the present lines give two entries, B's at index 0 and A's at index 1. If "x.jspx" with "A", "y.jspx" with "B" and "x.jspx" with "C" are registered in that order, the list holds three entries: x with A, y with B, x with C. In the new lines the first case gives one entry, the one for B, and the second gives two: x with C at index 0 and y with B at index 1.

I treat the include file as the identity of a tab. It is what the present code already uses to recognise the Applications tab, and it is the one argument both overloads share. Comparing beans as well would only absorb exact repeats, and would keep the worse case, where a page is registered again with a new bean and the stale one stays beside it. The price is that two registered tabs can no longer share one page with different beans. That is a visible change, so the Javadoc of both overloads has to say that a new registration replaces the earlier one.

To find the earlier entry I could search m_tabData by file name, but that means asking DeploymentsTabInfo for its file, and nothing in this code reads anything back from that class. I would rather not rest the fix on an accessor I have to guess at. A small map from include file to the entry last registered for it needs only what this class already holds.

The map cannot be trusted alone, though, because getTabData returns m_tabData itself. A caller may have moved or removed an entry since it was registered. So the position is looked up in the list at the time of the new registration. If the old entry has moved, the new one takes its current place; if it has gone, the tab is added as a first registration would be. Entries a caller puts directly into the list are unknown to the map and are left alone.

The Applications tab needs its own handling. Today registering it always ends with it at index 0, and simply overwriting the old entry would lose that if the list had been reordered. So for this file the old entry is removed when present and the new one is inserted at index 0. For all other files the entry is overwritten where it stands, which keeps the neighbouring tabs from shifting.

The two overloads carry the same placement block, so the rule belongs in one private method that both call. Correcting each copy separately would invite them to drift apart, and a page registered first with a single bean name and later with a list must also be recognised as the same page. One shared map and one method give that without extra work.

A null include file currently fails on the equals call before the list is touched. A HashMap would accept a null key, so the comparison with APP_DEPLOYMENTS_FILE has to stay ahead of the map update; then the same exception comes with both the map and the list unchanged. The steps that register beans for the server home view follow the placement as before. A replaced tab's old bean therefore stays registered with the view. I leave that alone, since another tab may depend on the same bean.

Tests should pin down a repeat of the Applications file, a repeat of an ordinary file between two others, and a repeat that crosses from one overload to the other, checking size and order each time. One more should remove an entry through getTabData and register its file again, expecting it at the end. Since the instance is shared, each test has to clear the list first, and clearing it is safe because a missing entry is simply added anew.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.sdk.view.as;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.sysman.emSDK.app.ApplicationManager;
 
@@ -17,6 +19,10 @@
      */
     private static DeploymentsRegionTabs s_instance = new DeploymentsRegionTabs();
     private final ArrayList<DeploymentsTabInfo> m_tabData = new ArrayList<DeploymentsTabInfo>();
+    /**
+     * The entry last registered for each include file, used to find it again in m_tabData.
+     */
+    private final Map<String, DeploymentsTabInfo> m_tabsByFile = new HashMap<String, DeploymentsTabInfo>();
     private static final String APP_DEPLOYMENTS_FILE = "serverHomeAppDeployments.jspx";
 
     public static DeploymentsRegionTabs getInstance()
@@ -33,7 +39,38 @@
     }
 
     /**
-     * Register a Deployments region tab to be added to the UI.
+     * Puts a tab in the list, replacing the entry left by an earlier registration of the same
+     * include file if that entry is still there.
+     */
+    private void placeTab(String tabIncludeFile, DeploymentsTabInfo info)
+    {
+        // Compare first, so that a null file fails before the map or the list is changed
+        boolean applicationsTab = tabIncludeFile.equals(APP_DEPLOYMENTS_FILE);
+        DeploymentsTabInfo previous = m_tabsByFile.put(tabIncludeFile, info);
+        // Callers can change the live list, so the earlier entry may have moved or gone
+        int index = (previous == null) ? -1 : m_tabData.indexOf(previous);
+        if (applicationsTab)
+        {
+            // Put the 'Applications' tab first
+            if (index >= 0)
+            {
+                m_tabData.remove(index);
+            }
+            m_tabData.add(0, info);
+        }
+        else if (index >= 0)
+        {
+            m_tabData.set(index, info);
+        }
+        else
+        {
+            m_tabData.add(info);
+        }
+    }
+
+    /**
+     * Register a Deployments region tab to be added to the UI. Registering an include file again
+     * replaces its earlier tab.
      * 
      * @param tabIncludeFile
      * @param beanName
@@ -42,17 +79,8 @@
     {
         DeploymentsTabInfo info = new DeploymentsTabInfo(tabIncludeFile, beanName);
         // A null tabIncludeFile throws NullPointerException here, before anything is added or
-        // registered. Other tabs keep registration order; registering this file again also goes to
-        // index 0 and pushes the earlier entry to second.
-        if (tabIncludeFile.equals(APP_DEPLOYMENTS_FILE))
-        {
-            // Put the 'Applications' tab first
-            m_tabData.add(0, info);
-        }
-        else
-        {
-            m_tabData.add(info);
-        }
+        // registered.
+        placeTab(tabIncludeFile, info);
 
         // Register the bean name for the server home view
         ApplicationManager appMan = ApplicationManager.getInstance();
@@ -62,6 +90,7 @@
 
     /**
      * Register a Deployments region tab to be added to the UI, backed by a list of beans.
+     * Registering an include file again replaces its earlier tab.
      * 
      * @param tabIncludeFile
      * @param beanNames
@@ -69,15 +98,7 @@
     public void registerDeploymentsTab(String tabIncludeFile, ArrayList<String> beanNames)
     {
         DeploymentsTabInfo info = new DeploymentsTabInfo(tabIncludeFile, beanNames);
-        if (tabIncludeFile.equals(APP_DEPLOYMENTS_FILE))
-        {
-            // Put the 'Applications' tab first
-            m_tabData.add(0, info);
-        }
-        else
-        {
-            m_tabData.add(info);
-        }
+        placeTab(tabIncludeFile, info);
 
         // Register each bean name for the server home view
         ApplicationManager appMan = ApplicationManager.getInstance();
